Every time the MQL configuration for a tenant is built, the server is asked for the path of the MQL executable, even though that path was already obtained for the same tenant earlier in the process. Indexing builds this configuration repeatedly, so each one pays for a server command whose answer is already known. Once a tenant's path has been obtained, later configurations for that tenant should not ask again. Failed or empty answers must still raise the same error and be retried next time. It is acceptable that a changed path is noticed only after a restart.

The constructor obtains the executable path by running CONST_MQL_EXECUTABLE_COMMAND, "print system executable", through IndexingUtils.runCommand, unconditionally and for every instance. The command takes no argument that depends on the instance, and the reply goes into mqlExecutable unchanged. So two configurations for the same tenant send the same question and, unless the server installation changes between them, get the same answer. DataSetConsumerImpl creates an MQLConfig from its indexing context, so the cost recurs with the consumers rather than being paid once at startup. I have no measurement of it, but a command sent to the server is almost certainly dearer than anything local around it.

The other server work in the constructor is writing the password file. That has to stay per instance: it depends on the current credentials, and DataSetConsumerImpl deletes the file through getPasswordFile, so a later configuration needs it written anew. The executable path is the only part whose result outlives the instance, and that makes it the right thing to keep. Trimming local work such as string building would leave the repeated command in place and gain practically nothing.

I also consider putting the lookup off until getMqlExecutable is called. DataSetMQLProcess passes that value straight to its ProcessBuilder, so the command would still run for each configuration that gets used, and a lookup failure would move from the constructor to a getter. Keeping the path in a static map avoids both problems: the constructor still either has a path or throws, and the getter stays a plain read.

I key the map by tenant rather than holding one path for the whole JVM. The class is set up per tenant, and nothing here proves that all tenants share one executable, so one entry per tenant is the cautious choice and costs one extra command for each further tenant. What remains is an assumption that all contexts of one tenant within a process reach the same installation. That is probably so, but it should be checked against how contexts are created. If the installation moves while the process runs, the old path is used until restart, which the task accepts.

Take tenant "t1" and a server that replies "/opt/mql/bin/mql". Today the first construction runs the command and sets mqlExecutable to that text, and the second runs it again and sets the same text. With the map, the first construction finds nothing, runs the command, stores the reply under "t1" and assigns it; the second finds "/opt/mql/bin/mql" and assigns it without calling runCommand. Both instances hold the same value as before, and a first construction for "t2" still asks the server.

Now take a reply of "". Today the isEmpty check logs an error and throws a MatrixException, which the surrounding catch logs and replaces with another carrying the same text. That has to remain as it is, so the check stays inside the try and the put comes after it. An empty or null reply, or an exception from runCommand, therefore never reaches the map, and the next construction asks again. One difference does follow: once a path is known, a later construction can no longer fail at this step, even if the server could not answer just then.

Consumers may be created on several threads, so the map has to be safe to share. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter rejects null keys, while today's file name concatenation tolerates a null tenant, and I do not want to introduce a new failure there. The lock covers only the individual get and put, never the server command. Two threads that start together for a new tenant may both ask and store equal answers, which is harmless and better than making one tenant wait on another's lookup.

A test should build two configurations for one tenant and check that the path command runs once while both return the same executable, then use a second tenant and expect a second command. Another should let the first reply be empty, expect the MatrixException, and check that the next construction asks again and succeeds. Since the map is static, such tests need tenant ids of their own so they do not affect each other. The opening comment also has to say when the server is asked.

@@ -1,6 +1,7 @@
 /*
  * Prepares what a separate MQL executable needs in order to log in for one tenant. The constructor
- * reads the tenant from the context, asks the server for the MQL executable path and records the
+ * reads the tenant from the context, obtains the MQL executable path (the server is asked only
+ * while no path is known for that tenant in this JVM) and records the
  * context user. It then replaces the tenant's password file in the given directory by running an
  * MQL add password command with the context's credentials. All work happens in the constructor, so
  * an instance exists only after the path lookup and the password file write have both succeeded;
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -43,6 +47,13 @@
 	private static final String CONST_MQL_EXECUTABLE_COMMAND = "print system executable";
 
 	/**
+	 * MQL executable paths already obtained from the server, by tenant id. Only successful lookups
+	 * are kept; an entry stays valid until the JVM ends. The map accepts a null tenant id.
+	 */
+	private static final Map<String, String> MQL_EXECUTABLES = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -55,14 +66,20 @@
 		// give "/d/t1_pwd.txt".
 		passwordFile = Paths.get(passwordDir).resolve(tenant + CONST_PWD_FILE_SUFFIX);
 		try {
-			// The returned text is used unchanged as the executable path; a null or empty reply is
-			// treated as failure.
-			String mqlPath = IndexingUtils.runCommand(context, true, CONST_MQL_EXECUTABLE_COMMAND);
-			if (mqlPath == null || mqlPath.isEmpty()) {
-				Log.OLOGGER.error(Log.getTenantMarker(tenant), "Failed to retrieve the path of mql using \"{}\"",
-						CONST_MQL_EXECUTABLE_COMMAND);
-				throw new MatrixException(
-						"Failed to retrieve the path of mql using \"" + CONST_MQL_EXECUTABLE_COMMAND + "\"");
+			// The path does not change between instances of one tenant, so the server is asked only
+			// when it is not known yet. Threads racing here may both ask; they store the same path.
+			String mqlPath = MQL_EXECUTABLES.get(tenant);
+			if (mqlPath == null) {
+				// The returned text is used unchanged as the executable path; a null or empty reply
+				// is treated as failure and is not remembered.
+				mqlPath = IndexingUtils.runCommand(context, true, CONST_MQL_EXECUTABLE_COMMAND);
+				if (mqlPath == null || mqlPath.isEmpty()) {
+					Log.OLOGGER.error(Log.getTenantMarker(tenant), "Failed to retrieve the path of mql using \"{}\"",
+							CONST_MQL_EXECUTABLE_COMMAND);
+					throw new MatrixException(
+							"Failed to retrieve the path of mql using \"" + CONST_MQL_EXECUTABLE_COMMAND + "\"");
+				}
+				MQL_EXECUTABLES.put(tenant, mqlPath);
 			}
 			mqlExecutable = mqlPath;
 		} catch (Exception e) {
